The banner detail test is one long method that checks the page load, the server content, the token header and the share flow together. When it fails, the method name says nothing about which part broke, and a page-load failure hides whether sharing still works. It also only ever opens banner "b-2", so nothing shows that the address really follows the id extra rather than being fixed. The loading and the sharing should be covered as separate cases. A second banner id should be covered. The share case should also pin down that a chooser is what gets started.

Today the single test logs in, builds an Intent with the extras "id" = "b-2" and "type" = "1", and starts the activity. It then checks the toolbar title "详情", the WebView's last loaded URL and the Authorization header. It fetches the same URL with OkHttp and checks for "<h1>期中复习专题</h1>". After that it clicks the toolbar's right icon, idles the main looper and taps the first share option, then checks the chooser's nested EXTRA_TEXT and the toast. These are two different behaviours of the activity in one method. A broken page load stops the run before any share check executes, and the method name mixes both.

The second gap is the id. Every id in the method is the literal "b-2". An activity that hard-coded "webview/banners/b-2" would pass just as well as one that builds the address from the extra, which the comment above the URL says it does. A second id that never appears elsewhere in the test would show that the extra drives the address.

I want three test methods that share one way of starting the activity. I pull the Intent construction and the buildActivity call into a private helper that takes the id and always passes type "1", because that is the only type the file exercises. The first test keeps the toolbar title, URL, header and server-content checks exactly as they are. The second logs in, opens "b-2" again and runs the share flow unchanged. The third opens "b-7" and checks the title, the URL and the Authorization header. Each test calls logIn(DEMO) itself, so none depends on another's state or run order.

Why not just add a loop over several ids to the existing method? That keeps the failure-localisation problem and makes the share assertions awkward. The share text holds the banner title "抓取banner标题", which the test server probably serves only for "b-2". For the same reason the "b-7" case does not fetch the page from the server and does not share. It checks only what the activity builds locally from the extra and from RetrofitUtils.getHeard(). That avoids assuming anything about what the server holds for an unknown id.

For the share case there is one cheap sharpening. The comment already states that the started activity is a chooser, but the test only reads EXTRA_INTENT from it. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Asserting first that chooser.getAction() equals Intent.ACTION_CHOOSER turns that into a readable failure and pins down the documented behaviour. No existing check is removed or loosened. Every assertion from the old method reappears in one of the new ones.

With the present lines, starting with "b-2" makes the test expect api_root + "webview/banners/b-2", and nothing else is tried. With the new lines, the "b-7" case expects api_root + "webview/banners/b-7" and the same header value RetrofitUtils.getHeard() returns after logIn(DEMO). If the activity ignored the extra, that case alone would fail with the last loaded URL still ending in "b-2". The share case expects the chooser action "android.intent.action.CHOOSER". It still expects the nested text "抓取banner标题\nhttp://news.example/v1/share/banners/b-2" and the toast "分享成功".

Edge cases are few. The share test now starts a fresh activity, so the looper idle still comes after the click and before ShadowDialog.getLatestDialog, as the existing comment explains. The "b-7" activity probably still fetches its title in the background. Setup should tolerate the server not knowing that id, but that still has to be checked when the test runs. Nothing else in the program refers to the old test method name, so renaming it is safe.

The file's header comment describes one test started with "b-2" that ends by tapping the share option. That becomes inaccurate, so I rewrite it to describe the three cases and the second id. The class Javadoc still reads correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that NotifySubjectActivity shows a banner page. The activity is started with banner id
- * "b-2" and type "1", and the test checks the toolbar title. It checks that the WebView loaded the
- * page address built from the api_root string. It checks that the Authorization header came from
+ * "b-2" and type "1", and the first test checks the toolbar title. It checks that the WebView loaded
+ * the page address built from the api_root string. It checks that the Authorization header came from
  * RetrofitUtils.getHeard(). The same request is then sent to the test server with OkHttp to
- * confirm it returns the page, and finally the share dialog's first option is tapped.
+ * confirm it returns the page. A second test taps the share dialog's first option, and a third
+ * starts banner "b-7" to check that the address follows the id extra.
  */
 package com.spark.qyt.spark_qyt.ui.notifysubject;
 
@@ -35,11 +36,9 @@
 public class NotifySubjectActivityTest extends ServerTest {
 
     @Test
-    public void aBannerPageLoadsFromTheServerWithTheTokenAndIsShared() throws Exception {
+    public void aBannerPageLoadsFromTheServerWithTheToken() throws Exception {
         logIn(DEMO);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotifySubjectActivity.class)
-                .putExtra("id", "b-2").putExtra("type", "1");
-        NotifySubjectActivity activity = Robolectric.buildActivity(NotifySubjectActivity.class, start).setup().get();
+        NotifySubjectActivity activity = openBanner("b-2");
         assertEquals("详情", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         // The expected address is api_root followed by "webview/banners/" and the id extra, so the
@@ -54,7 +53,12 @@
             // whether or not the assertion passes.
             assertTrue(page.body().string().contains("<h1>期中复习专题</h1>"));
         }
+    }
 
+    @Test
+    public void aBannerIsSharedWithItsTitleAndLink() throws Exception {
+        logIn(DEMO);
+        NotifySubjectActivity activity = openBanner("b-2");
         activity.findViewById(R.id.iv_toolBar_right).performClick();
         // Idling the main looper runs the work posted by the click, so the share dialog exists
         // before getLatestDialog is read.
@@ -63,10 +67,30 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started activity is a chooser, and the share intent itself is nested in it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the banner title, a newline, then the share link ending in the banner
         // id.
         assertEquals("抓取banner标题\nhttp://news.example/v1/share/banners/b-2", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherBannerIdIsLoadedUnderItsOwnAddressWithTheToken() throws Exception {
+        logIn(DEMO);
+        NotifySubjectActivity activity = openBanner("b-7");
+        assertEquals("详情", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Only the id extra differs from the other tests, so only the end of the address differs.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api_root) + "webview/banners/b-7";
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(RetrofitUtils.getHeard(), web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** Starts the activity for the banner with the given id, as a type "1" page. */
+    private NotifySubjectActivity openBanner(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotifySubjectActivity.class)
+                .putExtra("id", id).putExtra("type", "1");
+        return Robolectric.buildActivity(NotifySubjectActivity.class, start).setup().get();
+    }
 }
